After someone joins a cloud task from its detail screen, the button changes but the rest of the screen still shows the old state: the member count does not move and the member list lacks the new participant. The same happens on returning from the built-in English study page, where only visibility is refreshed. Joining, and coming back from that page, should bring the member count and, for repeating tasks, the member ranking up to date in place, with no member listed twice and no jump in scroll position. First opening should behave as it does now.

The success branch of `onAddToTaskResult` posts `taskDetail`, updates the join and delete controls through `updateCloudAddButton` and sets `addedToTask`. Nothing there touches the member count or the ranking. The count is written once, in `bindTaskDetail`, into `mTvGroupNum` and `mTvContactAddtoValue`, both from `taskDetail.getHot()`. The person who has just joined therefore sees a confirmation beside numbers that predate it.

The return from request 101 has half of a solution already. `onActivityResult` fetches the detail again and, unless the code is -1, replaces `taskDetail` and calls `updateVisibility`. That method changes only visibility and the related-app fields, so a new count arrives in the object and never reaches the two text views. The ranking is not asked for again at all.

I want one refresh path for both moments. `refreshDetailAndRank` takes over the detail request with the same arguments and the same handling of -1, and then asks for the ranking. The join branch and `onActivityResult` both call it. Keeping two copies of the fetch would let them drift apart, and the difference between them is exactly the kind of gap I am closing here.

The tempting shortcut is to add one to the displayed count locally after a join. I prefer the server's figure: other people may have joined while the screen was open, and a local increment would leave `taskDetail` itself holding the old number. The detail request is already used on this screen, so reusing it costs one more call after a join and introduces no new way of talking to the server.

Take a task that opens with a `getHot()` of 12. Today, after a successful join, both places still show 12, however long the screen stays open. With the refresh, if the fetched detail carries 13, `bindMemberCount` writes 13 into the group number and into the formatted text on the member card. If the server has not yet counted the join and still says 12, the screen shows 12, which is at least what the server believes at that moment.

The ranking needs more care, because `onCloudTaskRankResult` appends to whatever `rankList` holds. That is harmless with a single request from `onCreate`, but a second one breaks it. With five rows loaded and a second response of six, the present code would leave eleven rows, five of them people already shown. Clearing the list first gives six. I clear the existing list and do not assign a new one, because the adapter is given that same list object.

The clear sits after the check on the response code. A nonzero code still returns early, so a failed refresh leaves the earlier ranking on screen and does not blank it. The detail side behaves the same way: a code of -1 returns before `taskDetail` is replaced, and the old count stays.

Scrolling is the other trap. Each successful ranking ends with `scrollTo(0,0)`, which makes sense on first opening but would throw the user back to the top after they scroll down to the member card and join. `keepScrollOnRank` is set when a refresh starts, and the callback returns before the scroll when it is true. I considered a flag meaning "first result already seen", but if the opening request failed, the refresh would then count as the first result and jump anyway. Tying the flag to the refresh avoids that. If the opening response arrives late, after a join, it also leaves the position alone, which is right because the user is already at work on the screen.

Tasks whose repeat value is "one" hide the member list, and `onCreate` skips the ranking for them. I move that condition, together with its request, into `requestMemberRank`, so the refresh follows the same rule without repeating it. A "one" task that is joined gets a fresh detail and count but sends no ranking request. On opening, the condition and the request it guards are the same as before, and the request still comes after the binding steps.

The two requests are independent, so their replies can arrive in either order, and neither handler relies on the other having run. The ranking request does not wait for the detail, which means a failed detail fetch does not cost the user an updated list. Two overlapping ranking replies cannot duplicate rows either, since each one replaces the contents; at worst the older reply lands last and shows a slightly older ranking.

After a join, `taskDetail` is now replaced by the fetched object, so a later leave request sends that one. This already happens after request 101, so the fetched detail is probably complete enough for it, though it is worth checking against a real response. The event posted on joining still goes out before the refresh starts and carries the same object as today. The generated view binding calls the tap handlers, such as `onAddToTaskList` and `onDelTaskAction`, by name, and those keep their names and signatures.

A test should feed two successful ranking results of five and six entries and expect six rows, then a nonzero result and expect six still. It should check that a successful join on a repeating task leads to one detail and one ranking request, and on a "one" task to the detail request only. With a fetched count of 13, both text views should follow; with a code of -1, they should keep 12. Finally, the scroll should return to the top for the opening result and stay put for one that arrives after a join or a return from the study page.

@@ -4,8 +4,9 @@
  * rank adapter, and updateVisibility and bindTaskDetail fill the screen from taskDetail. For
  * repeating tasks it then asks for the member rank. Taps go through the activity's request methods
  * to the presenter, whose results come back to the on...Result callbacks. On success those
- * callbacks update addedToTask, post taskDetail on the EventBus and show a toast. Returning from
- * request 101 fetches the detail again and refreshes the visibility rules.
+ * callbacks update addedToTask, post taskDetail on the EventBus and show a toast. Joining a task
+ * or returning from request 101 also fetches the detail and the member rank again, to refresh the
+ * visibility rules, the member count and the member list.
  */
 package com.evdevan.xun.BehaviorManager.activitys;
 
@@ -71,15 +72,19 @@
     private WatchData focusWatch;
     /**
      * Task being shown; every bind and request dereferences it, so the intent must carry it, and
-     * onActivityResult may replace it.
+     * refreshDetailAndRank may replace it.
      */
     private TaskDetailInfo taskDetail;
     private CloudTaskDetailAdapter adapter;
     /**
-     * The same list object is handed to the adapter in initData and later appended to by
+     * The same list object is handed to the adapter in initData and later refilled by
      * onCloudTaskRankResult before the adapter is notified.
      */
     private ArrayList rankList;
+    /**
+     * True once a refresh has started; rank results then leave the scroll position alone.
+     */
+    private boolean keepScrollOnRank = false;
     private final String tag = CloudTaskDetailActivity.class.getSimpleName();
     /**
      * True once the task is in this watch's list, from the cache in bindTaskDetail or a successful
@@ -189,10 +194,9 @@
         mTvDetailRepeatSumValue.setText(String.valueOf(taskDetail.getRepeatnum()));
         mTvDetailImportValue.setText(getString(R.string.watch_behavior_level_info,taskDetail.getReward().getImporlv()));
         mTvDetailHardValue.setText(getString(R.string.watch_behavior_level_info,taskDetail.getReward().getDifflv()));
-        mTvGroupNum.setText(String.valueOf(taskDetail.getHot()));
-        mTvContactAddtoValue.setText(getString(R.string.watch_behavior_addto_person,taskDetail.getHot()));
-        // A repeat value of "one" hides the whole member-list card, which matches onCreate
-        // skipping the rank request for such tasks.
+        bindMemberCount();
+        // A repeat value of "one" hides the whole member-list card, which matches
+        // requestMemberRank skipping the rank request for such tasks.
         if("one".equals(taskDetail.getRepeat()))mMemListLayout.setVisibility(View.GONE);
 
         // 奖励栏
@@ -231,8 +235,16 @@
     }
 
     /**
-     * Only visibility and the related-app fields change here, which is why onActivityResult can
-     * rerun it on its own after a refetch.
+     * Shows the member count of taskDetail in both places that carry it.
+     */
+    private void bindMemberCount() {
+        mTvGroupNum.setText(String.valueOf(taskDetail.getHot()));
+        mTvContactAddtoValue.setText(getString(R.string.watch_behavior_addto_person,taskDetail.getHot()));
+    }
+
+    /**
+     * Only visibility and the related-app fields change here, which is why refreshDetailAndRank
+     * can rerun it after a refetch.
      */
     private void updateVisibility() {
         if("one".equals(taskDetail.getRepeat())){
@@ -265,6 +277,8 @@
             EventBus.getDefault().post(taskDetail);
             BehaviorTaskUtils.updateCloudAddButton(mivDelMenu,mTvAddToTask,true);
             addedToTask = true;
+            // The member count and list on screen date from before the join.
+            refreshDetailAndRank();
             // Tasks that isEnglishDailyStudy accepts get the sync message instead of the plain
             // added message.
             if(BehaviorTaskUtils.isEnglishDailyStudy(taskDetail)){
@@ -301,14 +315,16 @@
     }
 
     /**
-     * A nonzero code leaves the list untouched. A success appends to whatever rankList already
-     * holds, then scrolls back to the top.
+     * A nonzero code leaves the list untouched. A success replaces the contents of rankList, then
+     * scrolls back to the top unless a refresh has started.
      */
     @Override
     public void onCloudTaskRankResult(CloudTaskRankInfo reponseInfo) {
         if(reponseInfo.getCode() != 0)return;
+        rankList.clear();
         rankList.addAll( reponseInfo.getRank());
         adapter.notifyDataSetChanged();
+        if(keepScrollOnRank)return;
         mScrollViewLayout.setFocusable(true);
         mScrollViewLayout.scrollTo(0,0);
     }
@@ -341,29 +357,38 @@
     }
 
     /**
-     * Only request 101 is handled. The detail is fetched again with test mode off.
+     * Fetches the detail, with test mode off, and the member rank again. The two replies are
+     * independent and may arrive in either order.
+     */
+    private void refreshDetailAndRank() {
+        keepScrollOnRank = true;
+        CloudApiClient cloudApiClient = new CloudApiClient.Builder().setTestMode(false).build();
+        cloudApiClient.getTaskDetailInfo(focusWatch.getEid(), taskDetail.getId(),app.getNetService().getSessionKey(), app.getToken(), new ResponseCallback() {
+            @Override
+            public void onResult(Object o) {
+                TaskDetailInfo info = (TaskDetailInfo) o;
+                LogUtil.e(tag + info.toString());
+                // A code of -1 keeps the current detail. Otherwise the new object replaces it, and
+                // only visibility and the member count are refreshed.
+                if(info.getCode() == -1){
+                    return ;
+                }
+                taskDetail = info;
+                updateVisibility();
+                bindMemberCount();
+            }
+        });
+        requestMemberRank();
+    }
+
+    /**
+     * Only request 101 is handled; it refreshes the detail and the member rank.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 101){//从内置英语页面返回，刷新任务详情接口
-            CloudApiClient cloudApiClient = new CloudApiClient.Builder().setTestMode(false).build();
-            cloudApiClient.getTaskDetailInfo(focusWatch.getEid(), taskDetail.getId(),app.getNetService().getSessionKey(), app.getToken(), new ResponseCallback() {
-                @Override
-                public void onResult(Object o) {
-                    TaskDetailInfo info = (TaskDetailInfo) o;
-                    LogUtil.e(tag + info.toString());
-                    // A code of -1 keeps the current detail. Otherwise the new object replaces it,
-                    // and only visibility is refreshed, so the text set by bindTaskDetail stays as
-                    // before.
-                    if(info.getCode() == -1){
-                        return ;
-                    }
-                    taskDetail = info;
-                    updateVisibility();
-
-                }
-            });
+            refreshDetailAndRank();
 
             // Posts the object held in taskDetail at the moment this line runs.
             EventBus.getDefault().post(taskDetail);
@@ -419,6 +444,13 @@
         updateVisibility();
         bindTaskDetail();
 
+        requestMemberRank();
+    }
+
+    /**
+     * Used on first opening and by refreshDetailAndRank.
+     */
+    private void requestMemberRank() {
         // The rank is requested only for repeating tasks, because "one" tasks hide the list it
         // would fill.
         if(!"one".equals(taskDetail.getRepeat())){
